The Robolectric host can only start an activity and then feed it touches, keys, gamepad axes and waits. The Start scripts and the host tests therefore cannot show what a game does when it leaves the screen and comes back. Pausing, going to the background, returning, and being rebuilt after a configuration change are all out of reach, and a script that tries them fails with "unknown step". Scripts should be able to take the activity through these lifecycle moves as Android does. The GL renderer and the window should behave accordingly, and saving, screens and drawing should stay checkable afterwards.

Today the constructor builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that setup returns is thrown away, and that controller is the only thing that can move the activity through its lifecycle. So once a host exists, the activity stays resumed until the test ends. The step switch knows tap, down, move, up, key, axis, wait and shot. Anything else reaches the default branch and throws IllegalArgumentException("unknown step: " + s[0]).

For example, a script line "pause" followed by "wait 100" stops at the first line with "unknown step: pause". That is a real gap. The games probably write save.bin when they pause or stop, and report already prints a "saved" line whenever that file's bytes or time change. Right now that can only fire from in-game actions, never from the app being sent away.

The first piece is to keep the controller in a field next to activity. buildActivity on c.asSubclass(Activity.class) gives a controller of some subclass of Activity, so the field is typed ActivityController<? extends Activity>, and get() still assigns to the public activity field that tests read. That needs one import, org.robolectric.android.controller.ActivityController. It belongs after RuntimeEnvironment and before the shadows imports.

The second piece is to split the constructor's tail into two methods, because recreation and resumption need parts of it again. attach() looks up the content view's first child and, if it is a GLSurfaceView, takes the renderer from mRenderer; otherwise it sets renderer to null. That null matters after a recreate, since a new activity must not keep a renderer from the old view. surface() calls onSurfaceCreated and onSurfaceChanged on the renderer, if there is one. The size comes from screen.getWidth() and screen.getHeight(), because the constructor's w and h are no longer in scope there. The screen bitmap is made from exactly w and h, so the start path calls the renderer with the same values as now. The constructor becomes: controller from setup, activity from the controller, attach, surface, frames(FRAME), report("start"). Start and the tests build hosts just as before and get the same first frame.

The third piece is the new steps, in the same one-word style as the others. "pause" calls controller.pause(). "resume" calls controller.resume(). "home" pauses if the activity is not already paused and then stops it, which is what pressing home does. "return" calls controller.restart().resume(). "recreate" calls controller.recreate(), takes the new activity from the controller and attaches to its view.

For "return" I use restart() and not restart() followed by start(). Robolectric's restart runs the platform's performRestart with start enabled, which already brings onStart, so calling start() as well would run onStart twice. The split between "resume" and "return" follows Android. A merely paused activity comes back through onResume alone; a stopped one comes back through onRestart, onStart and onResume. Script authors pick the pair that matches how they left.

The host needs to know whether the activity is paused, so a boolean paused field is set by "pause" and "home" and cleared when the activity resumes. That flag drives the fourth piece, in frames. The looper still idles for each 20 ms slice, so the clock, timers and media keep moving, but a paused activity draws nothing. On the GL side that matches GLSurfaceView.onPause stopping its GL thread. On the window side it is a simplification, since a paused but visible window could still draw. Skipping drawing in both cases keeps frames symmetric and avoids drawing into a stopped window.

With the new lines, "pause" then "wait 100" pauses, runs one frame slice from the pause step itself, then runs the wait. For ms = 100 the loop visits t = 0, 20, 40, 60 and 80, so the clock moves five times by 20 ms, and neither onDrawFrame nor view.draw is called. The report after each line still prints the active screen and any new save.bin.

Resumption goes through a small resumed() method used by both "resume" and "return". It clears paused, calls surface(), and runs frames(FRAME), so one frame follows the return just as one follows every touch. GLSurfaceView by default drops its EGL context when paused and calls onSurfaceCreated and onSurfaceChanged again on resume. The games' renderers probably reload their textures in onSurfaceCreated, so feeding that call again is the realistic path and the one most likely to expose lost textures. A view that preserves its context on pause would not see that second onSurfaceCreated, and no renderer here is known to rely on that. The window view needs no surface call, and surface() does nothing when renderer is null.

"recreate" needs care because Robolectric's recreate brings the new instance back to the lifecycle state of the old one. If the old one was paused, the new one is paused too, so the step only calls surface() when paused is false. It reattaches before that call and runs one frame after it. A new activity means a new view and possibly a new renderer from mRenderer, which is why attach() always runs there.

report needs no change. It reads shadowOf(activity) and activity.getFilesDir() through the activity field, which now points at the recreated instance. The finished flag keeps its meaning across instances, because once "finished" has been printed it stays printed.

Some edge cases are left to the script author. "resume" or "return" on an activity that is already resumed, or "return" after only "pause", calls lifecycle methods out of order. I do not guard against that, because the steps exist to drive the activity exactly as written, and a wrong order in a script should surface as whatever Robolectric or the game does with it. "shot" while paused still draws the window view into the bitmap for the PNG; that is an explicit request and stays as it is. Screen.getActiveScreen() is static game state and probably survives a recreate, so run's returned id after a recreate reflects whatever the game restores.

Two comments have to change so they stay true. The class comment now says the host also takes the activity through pause, stop, restart and recreation. The comment on frames now says nothing is drawn while the activity is paused. No existing step, field or public name changes. Host(name, w, h), run, shown, activity and started keep their signatures and behaviour, so Start and every test compile and behave as today.

A test worth writing starts WranglerActivity, runs "home" and "return", and asserts that save.bin exists and that run returns the same screen id as before. A GL test runs "pause", "wait 200", "resume" and checks that Host.shown() still lists the images it listed before the pause. A third runs "recreate" and checks that host.activity is a different instance and that a following "tap" is still handled, which confirms the view was reattached.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,13 +39,19 @@
 /**
  * The host's part for an activity under Robolectric: it starts the activity, lets the clock run
  * frame by frame (the GL thread's calls with StubGL10, or the window drawing the view) and sends
- * touches, keys and gamepad axes through the view as Android does. Used by Start and the tests,
+ * touches, keys and gamepad axes through the view as Android does. It also takes the activity
+ * through its lifecycle: pause, stop, restart and recreation. Used by Start and the tests,
  * which run with AppRunner, NATIVE graphics and the games' packages instrumented.
  */
 public class Host {
 	static final int FRAME = 20;
 
 	public Activity activity;
+	ActivityController<? extends Activity> controller;
+	/**
+	 * Set while the activity is paused or stopped: the clock runs on, nothing is drawn.
+	 */
+	boolean paused;
 	View view;
 	GLSurfaceView.Renderer renderer;
 	GL10 gl = new StubGL10();
@@ -70,15 +77,42 @@
 		screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 		Class<?> c = Class.forName("de.pellavo.eagleandroid." + AppRunner.pkg(name) + "." + name);
-		activity = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
-		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		if (view instanceof GLSurfaceView) {
-			renderer = ReflectionHelpers.getField(view, "mRenderer");
-			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, w, h);
-		}
+		controller = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup();
+		activity = controller.get();
+		attach();
+		surface();
 		frames(FRAME);
 		report("start");
+	}
+
+	/**
+	 * Finds the activity's view and, for GL, its renderer.
+	 */
+	void attach() {
+		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (view instanceof GLSurfaceView)
+			renderer = ReflectionHelpers.getField(view, "mRenderer");
+		else
+			renderer = null;
+	}
+
+	/**
+	 * A new EGL surface for the renderer, as GLSurfaceView gives it on start and after each pause.
+	 */
+	void surface() {
+		if (renderer != null) {
+			renderer.onSurfaceCreated(gl, null);
+			renderer.onSurfaceChanged(gl, screen.getWidth(), screen.getHeight());
+		}
+	}
+
+	/**
+	 * The activity is resumed again: the surface comes back and one frame follows.
+	 */
+	void resumed() {
+		paused = false;
+		surface();
+		frames(FRAME);
 	}
 
 	/**
@@ -124,6 +158,39 @@
 			break;
 		case "shot":
 			shot(s[1]);
+			break;
+		case "pause":
+			// the GL thread stops and the window is no longer drawn
+			controller.pause();
+			paused = true;
+			frames(FRAME);
+			break;
+		case "resume":
+			// back from a pause alone
+			controller.resume();
+			resumed();
+			break;
+		case "home":
+			// the app goes to the background as the home button sends it
+			if (!paused)
+				controller.pause();
+			controller.stop();
+			paused = true;
+			frames(FRAME);
+			break;
+		case "return":
+			// back from the background: restart brings onRestart and onStart, then the activity resumes
+			controller.restart().resume();
+			resumed();
+			break;
+		case "recreate":
+			// as on a change of configuration: a new activity with the saved instance state, in the old state
+			controller.recreate();
+			activity = controller.get();
+			attach();
+			if (!paused)
+				surface();
+			frames(FRAME);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + s[0]);
@@ -155,11 +222,14 @@
 	}
 
 	/**
-	 * Frames for ms milliseconds: the clock moves on, then the GL thread or the window draws.
+	 * Frames for ms milliseconds: the clock moves on, then the GL thread or the window draws,
+	 * unless the activity is paused.
 	 */
 	void frames(int ms) {
 		for (int t = 0; t < ms; t += FRAME) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+			if (paused)
+				continue;
 			if (renderer != null)
 				renderer.onDrawFrame(gl);
 			else
